The endpoint methods and the request path in the EOS node client repeat the same plumbing. Each method that sends parameters builds its request map by hand, one put per field. The conversion between objects and JSON is wrapped in an identical try/catch that turns IOException into UncheckedIOException, written out separately for sending, for reading replies and for reading error replies. Adding an endpoint means copying all of this again. The class should read as one line per endpoint over a single JSON path. Requests, results and exceptions must stay exactly as they are today.

Every public method of EosApiImpl ends in `call(api, body, resultType)`. That method posts the body and turns the reply into the result type. Around that shared core, the code repeats itself in two ways.

The first is the request body. `getAccount` creates a `HashMap`, puts `account_name` and hands the map to `call`. `abiJsonToBin` does the same with three puts for `code`, `action` and `args`. `getChainInfo` passes a bare `new HashMap<>()`. None of these maps is used for anything except becoming the JSON body, so the map-building lines are ceremony that hides which fields each endpoint sends.

The second is the JSON conversion. `post` serializes the body inside a try that catches IOException and rethrows UncheckedIOException. `call` reads the reply inside the same try/catch. `parseError` reads the node's error reply inside a third try, where IOException is swallowed and null is returned. The class comment promises that "IO failures and unreadable replies are UncheckedIOException", and today that promise is kept by repeating the same five lines in two places.

I want the JSON handling written once. That means a `toJson(Object)` and a `fromJson(String, Class<T>)` that do the conversion and turn IOException into UncheckedIOException. `call` then becomes `fromJson(post(api, body), resultType)`. `post` gets its bytes from `toJson(body).getBytes(StandardCharsets.UTF_8)`. The order of effects in `post` stays the same: serialization still happens, and can still fail, before any HTTP request is made. The TransferException handling around `HttpClient` stays as it is.

`parseError` needs care, because its contract differs from `call`: an unreadable body means "not the node's JSON", not an error to propagate. With `fromJson` it catches UncheckedIOException and returns null, so the result is the same. The null-body guard in front stays, so `fromJson` never receives null from this path. One subtlety remains. If `JsonUtils.toObject` itself ever threw UncheckedIOException, the old code would have let it escape and the new code would return null. JsonUtils probably declares and throws only IOException, since both catch sites are written that way, so I accept this. In that case the error path would fall back to the raw body as the message, which is what it already does for unreadable bodies.

For the bodies I add a small `bodyOf(Object... namesAndValues)` helper. It builds a `HashMap` from alternating names and values. I considered `Map.of` or a singleton map instead. `Map.of` rejects null values, but today a null `accountName` or null `args` goes into the HashMap and is serialized as JSON null, so a caller would suddenly get a NullPointerException. `Map.of` may also not be available at the Java level this code targets. A singleton map would not cover `abiJsonToBin`. Keeping `HashMap` underneath means the serialized bodies carry the same keys, the same values and the same null handling as now. Field order within the JSON object follows HashMap iteration either way, so that does not change.

The varargs form has an obvious sharp edge: an odd number of arguments throws ArrayIndexOutOfBoundsException, and a non-String name fails the cast. The helper is private and the only callers are the three endpoint methods, each with a fixed literal list, so I document the pairing in its comment rather than add runtime checks. A fluent builder would be sturdier but is far more code than three call sites justify.

`getChainInfo` calls `bodyOf()` with no arguments and gets an empty HashMap, serialized as `{}` exactly as before. `getTableRows` and `pushTransaction` already pass domain objects straight through and stay as they are. I leave the five endpoint name constants and `chainApi` alone. They are already in one place each, and folding them into an enum would be a separate change. The `HashMap` import remains in use by the helper, and no new import is needed.

Take `getAccount("eosio")`. Before, a map is built with one put, `JsonUtils.toString` yields `{"account_name":"eosio"}`, and that is posted to `host + "/v1/chain/get_account"`. After, `bodyOf("account_name", "eosio")` builds the same one-entry HashMap and `toJson` yields the same string, posted to the same URL. The reply is read into `Account` through `fromJson` instead of the inline try.

Now take a failing call where the node answers with status 500 and an HTML page. Before, `parseError` sees `toObject` throw IOException, returns null, and `newEosException` produces `EosException(500, "<html>...")`. After, `fromJson` wraps the IOException in UncheckedIOException, `parseError` catches it and returns null, and the result is the same `EosException(500, "<html>...")`. A reply in the node's error format still parses into `NodeErrorResult`, and `describe` still builds the message. That method is untouched.

Callers construct the client with `new EosApiImpl(uri)` or `new EosApiImpl(host)` and use it only through the `EosApi` methods. None of their signatures, results or exceptions change. A test should pin down three things. First, the JSON posted by `getAccount` and `abiJsonToBin`, including a null `args` becoming JSON null. Second, an empty object for `getChainInfo`. Third, that a non-JSON error body still yields an EosException carrying the HTTP status and the raw body, while an unreadable success reply still yields UncheckedIOException.

@@ -94,14 +94,12 @@
 
     @Override
     public ChainInfo getChainInfo() {
-        return call(apiGetInfo, new HashMap<>(), ChainInfo.class);
+        return call(apiGetInfo, bodyOf(), ChainInfo.class);
     }
 
     @Override
     public Account getAccount(String accountName) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("account_name", accountName);
-        return call(apiGetAccount, body, Account.class);
+        return call(apiGetAccount, bodyOf("account_name", accountName), Account.class);
     }
 
     @Override
@@ -111,10 +109,7 @@
 
     @Override
     public String abiJsonToBin(String code, String action, Map<String, Object> args) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("code", code);
-        body.put("action", action);
-        body.put("args", args);
+        Map<String, Object> body = bodyOf("code", code, "action", action, "args", args);
         return call(apiAbiJsonToBin, body, BinResult.class).binargs;
     }
 
@@ -123,22 +118,24 @@
         return call(apiPushTransaction, transaction, PushResult.class).transactionId;
     }
 
+    /**
+     * A request body from alternating names and values, e.g. bodyOf("account_name", "eosio").
+     * Values may be null; they are sent as JSON null.
+     */
+    private static Map<String, Object> bodyOf(Object... namesAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
     private <T> T call(String api, Object body, Class<T> resultType) {
-        String content = post(api, body);
-        try {
-            return JsonUtils.toObject(content, resultType);
-        } catch (IOException cause) {
-            throw new UncheckedIOException(cause);
-        }
+        return fromJson(post(api, body), resultType);
     }
 
     private String post(String api, Object body) {
-        byte[] bytes;
-        try {
-            bytes = JsonUtils.toString(body).getBytes(StandardCharsets.UTF_8);
-        } catch (IOException cause) {
-            throw new UncheckedIOException(cause);
-        }
+        byte[] bytes = toJson(body).getBytes(StandardCharsets.UTF_8);
 
         try {
             return HttpClient.getConfig()
@@ -193,8 +190,8 @@
             return null;
         }
         try {
-            return JsonUtils.toObject(body, NodeErrorResult.class);
-        } catch (IOException cause) {
+            return fromJson(body, NodeErrorResult.class);
+        } catch (UncheckedIOException cause) {
             return null;
         }
     }
@@ -206,4 +203,26 @@
             return 0;
         }
     }
+
+    /**
+     * Object to JSON; a value that cannot be written is an UncheckedIOException.
+     */
+    private static String toJson(Object value) {
+        try {
+            return JsonUtils.toString(value);
+        } catch (IOException cause) {
+            throw new UncheckedIOException(cause);
+        }
+    }
+
+    /**
+     * JSON to the given type; content that cannot be read is an UncheckedIOException.
+     */
+    private static <T> T fromJson(String content, Class<T> type) {
+        try {
+            return JsonUtils.toObject(content, type);
+        } catch (IOException cause) {
+            throw new UncheckedIOException(cause);
+        }
+    }
 }
